The daily red dot on the task icon in the personal-center task strip does not behave consistently. Tapping the task icon or a task in the rotating list stores today's date, but the dot stays on screen until the page resumes. Tapping the text line opens the same task page but never counts as opening the tasks, so the dot keeps showing all day. Every way of opening the tasks while logged in should count as today's visit and hide the dot at once. Otherwise the dot keeps asking the user to open tasks they have just opened.

The red dot is driven by a per-user preference. The key is PERSON_CENTER_TASK_CLICK_DATA followed by the user id, and the value is an eight-digit "yyyyMMdd" string. showTaskCenterReddot reads that value with a default of "0", formats today the same way, and hides mTaskReddotIv when the two are equal. It shows the dot when they differ and hides it when nobody is logged in.

Three places open the task content while a user is logged in. The marquee item click builds an ARouter route from the task's URL. The task icon click and the logout_info_tv text click both call toJSSupportedWebView with TASK_LIST_WEB_URL. Only the first two write today's date into the preference, and even they only write it. Neither touches mTaskReddotIv, so the dot keeps its old state until showTaskCenterReddot runs again. In this class that happens in onResume, onLoginSucceed and logout. The host probably calls onResume when the page comes back to the foreground. Until then, a user who has just opened the tasks still sees the dot asking them to open them. If the route does not cover the page, no resume comes at all.

The text-line case is worse. Its comment says outright that it does not store the date, so the red dot is unaffected. That text line is what a logged-in user sees when the list is finished ("done" text) or when the request did not succeed. Tapping it opens exactly the same task page the icon opens, so there is no reason for one entry point to count as a visit and the other not to. The dot staying up all day after the user has been to the task page is a logic error, not a design choice.

I want one place that means "the current user opened the tasks today". It formats today, writes it under the per-user key unless that exact value is already stored, keeps taskReddotDate in step as before, and hides mTaskReddotIv immediately. The marquee click, the icon click and the text-line click all call it, and only in their logged-in branches, because the key carries the user id. The not-logged-in branches keep calling gotoLogin and store nothing, so a later login still sees the dot decided by showTaskCenterReddot.

The date format now appears three times: two writers and the reader. A small helper returning today's "yyyyMMdd" string keeps the writers and showTaskCenterReddot from drifting apart. The stored format stays the same pattern and locale, so values already saved keep comparing equal. The comparison logic in showTaskCenterReddot is untouched apart from where curDate comes from.

An alternative is to call showTaskCenterReddot after each store. That re-reads the preference it has just written and re-checks login, which the call site has already established. Setting the view to GONE directly says what is meant. It also cannot disagree with showTaskCenterReddot, because the stored value now equals today, which is exactly the condition under which that method would hide the dot.

Take a logged-in user who has never tapped anything, so the preference reads "0", on 20240315. Today, tapping the task icon stores "20240315" and leaves the dot VISIBLE until the next resume. Tapping the text line stores nothing, and the dot stays VISIBLE even after the next resume. With the change, both taps store "20240315" and set the dot to GONE right away. A later showTaskCenterReddot on the same day compares "20240315" with "20240315" and keeps it GONE. On 20240316 the values differ and it shows again, as before.

Edge cases follow from this. A tap when today's value is already stored skips the write but still hides the dot, which is harmless. The statistics in each branch are unchanged, including the task icon sending its event whether or not anyone is logged in. Navigation still happens before the date is recorded. The marquee item with an empty URL is still ignored entirely. The shop entry does not open tasks and stays out of this.

Comments have to follow. The one above setOnItemClickListener says the dot hides "on the next refresh". The one in the text-line branch says the red dot is unaffected. Both become false and must describe the immediate hide instead. The comment in showTaskCenterReddot about a click today making the stored value equal curDate stays true.

A test should pin down three things. For a logged-in user with a fresh preference, performing a click on logout_info_tv stores today's date and leaves the red dot GONE. The same holds for task_icon_clicked_rl, without waiting for onResume. For a logged-out user, clicking either one stores nothing and the dot stays GONE. Calling onResume(false) afterwards on the same day must not bring the dot back.

@@ -221,8 +221,8 @@
         MLog.info(TAG, "setTaskinfoListView");
         // Clicks look up taskList by position, and dealTaskListInfo assigns taskList to the same
         // list before it calls here. An item with an empty URL is ignored entirely, including its
-        // statistics. When a user is logged in, the URL is opened and today's date is stored so
-        // the red dot hides on the next refresh; otherwise a login is started.
+        // statistics. When a user is logged in, the URL is opened, today's date is stored and the
+        // red dot is hidden at once; otherwise a login is started.
         mTaskListMarqueeView.setOnItemClickListener(new TaskListMarqueeView.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -232,12 +232,7 @@
                         String url = taskList.get(position).getUrl();
                         MLog.info(TAG, "url:" + url);
                         ARouter.getInstance().build(Uri.parse(url)).navigation(context);
-                        taskReddotDate = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
-                        // The stored value is an eight-digit year-month-day string; the write is
-                        // skipped when today's value is already stored.
-                        if (!taskReddotDate.equals(CommonPref.instance().getString(PERSON_CENTER_TASK_CLICK_DATA + LoginUtil.getUid()))) {
-                        	CommonPref.instance().putString(PERSON_CENTER_TASK_CLICK_DATA + LoginUtil.getUid(), taskReddotDate);
-                        }
+                        markTaskOpenedToday();
                     } else {
                         gotoLogin();
                     }
@@ -430,24 +425,22 @@
                         CoreApiManager.getInstance().getApi(BaseFragmentApi.class).showLoginDialog(context);
                     }
                 } else if (id == R.id.task_icon_clicked_rl) {
-                    // The task icon stores today's date so the red dot hides, and its statistic is
-                    // sent whether or not the user is logged in.
+                    // The task icon stores today's date and hides the red dot at once, and its
+                    // statistic is sent whether or not the user is logged in.
                     if (LoginUtil.isLogined()) {
                         navigationUtilApi.toJSSupportedWebView(context, EntIdentity.TASK_LIST_WEB_URL, "任务");
-                        taskReddotDate = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
-                        if (!taskReddotDate.equals(CommonPref.instance().getString(PERSON_CENTER_TASK_CLICK_DATA + LoginUtil.getUid()))) {
-                            CommonPref.instance().putString(PERSON_CENTER_TASK_CLICK_DATA  + LoginUtil.getUid(), taskReddotDate);
-                        }
+                        markTaskOpenedToday();
                     } else {
                         gotoLogin();
                     }
                     IHiidoStatisticCore core = ICoreManagerBase.getCore(IHiidoStatisticCore.class);
                     core.sendEventStatistic("50208", "0013");
                 } else if (id == R.id.logout_info_tv) {
-                    // The text line opens the same task page but does not store the date, so the
-                    // red dot is unaffected.
+                    // The text line opens the same task page, so like the task icon it stores
+                    // today's date and hides the red dot at once.
                     if (LoginUtil.isLogined()) {
                         navigationUtilApi.toJSSupportedWebView(context, EntIdentity.TASK_LIST_WEB_URL, "任务");
+                        markTaskOpenedToday();
                         IHiidoStatisticCore core = ICoreManagerBase.getCore(IHiidoStatisticCore.class);
                         core.sendEventStatistic("50208", "0013");
                     } else {
@@ -469,7 +462,7 @@
             // eight-digit date, so the dot shows. After a click today, the stored value equals
             // curDate and the dot hides; on the next day, the values differ and it shows again.
             String lastDate =  CommonPref.instance().getString(PERSON_CENTER_TASK_CLICK_DATA + LoginUtil.getUid(), "0");
-            String curDate = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
+            String curDate = formatToday();
             if (lastDate.equals(curDate)) {
                 mTaskReddotIv.setVisibility(View.GONE);
             } else {
@@ -478,6 +471,26 @@
         } else {
             mTaskReddotIv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Records today as the day the current user last opened the tasks and hides the red dot at
+     * once instead of waiting for the next onResume. Only called while a user is logged in,
+     * because the preference key carries the user id.
+     */
+    private void markTaskOpenedToday() {
+        taskReddotDate = formatToday();
+        String key = PERSON_CENTER_TASK_CLICK_DATA + LoginUtil.getUid();
+        // The stored value is an eight-digit year-month-day string; the write is skipped when
+        // today's value is already stored.
+        if (!taskReddotDate.equals(CommonPref.instance().getString(key))) {
+            CommonPref.instance().putString(key, taskReddotDate);
+        }
+        mTaskReddotIv.setVisibility(View.GONE);
+    }
+
+    private static String formatToday() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
     }
 
     private void gotoLogin() {
